Saving a picked city to the history repeats the same work several times over. The storage key is built separately in both the save and the load path. The entry text is assembled by hand in three places. The save path also runs two nearly identical loops depending on whether six or more cities are already stored. A change to the format or the key in one spot could silently break the other, and old histories would stop loading. The save and load paths should share one definition of the key and the entry format. Saving should use a single rule for how many older cities are kept. Stored data and results must stay exactly as they are today.

Both public methods start by building the same preference key: the domestic or abroad prefix followed by keySuffix. The two copies are written out separately. The header comment even warns that a later load must use the same flag and suffix as the save. That contract holds only as long as the two expressions stay identical, and nothing enforces that. A single private helper that both methods call removes the risk and makes the warning simply true by construction.

The entry text has the same weakness. In saveHistory it is built once for the new city, as localCityId + "" + "--" + cityName + "--" + countryEnum + "--" + geoCategoryID. It is then rebuilt twice more for each older city, once in each branch. loadHistory splits on "," and "--" with those separators spelled out again. I want one formatter for a CityModel and named constants for the two separators. That way the writer and the reader cannot drift apart. The stored format itself must not change, because histories already saved on devices have to keep loading. The formatter produces exactly the same characters. An int concatenated with a String constant gives the same digits as the old int plus empty string. countryEnum still goes through its toString. The field order stays the same.

The larger duplication is the branching in saveHistory. There is an outer check that fav is non-null and non-empty. Inside it, one branch handles six or more stored entries with a counter that stops at five older entries. The other branch, for fewer than six, copies every entry except the old copy of the new city. A final else writes the new city alone. All three branches end in the same putString call.

Looking closely, the counter only ever matters when there are six or more entries. If fav has five or fewer entries, at most five of them can pass the duplicate test, so a cap of five never triggers. If fav is empty, a loop over it appends nothing, and the result is the new city alone, as the final else writes today. The fav != null test is also dead: loadHistory always returns the list it creates, and a comment in saveHistory already says so. So one loop with the count-then-duplicate ordering of the six-or-more branch covers all the cases. It is followed by a single putString. I keep that ordering exactly. The count check comes before the duplicate test, so skipping the old copy of the new city does not use up a place. That detail is what lets C,A,B,D,E,F come out with F still present when C is saved again.

Let me check the examples against both versions. Stored A,B,C,D,E,F and saving C: the old code takes the six-or-more branch. It appends A and B, skips C without counting, then appends D, E and F for a count of five. The result is C,A,B,D,E,F. The new loop does the same steps and gives the same string. Saving G against the same six: the old branch appends A through E, sees count at five on F and breaks, giving G,A,B,C,D,E. The new loop matches. Stored A,B,C,D,E and saving F: the old code takes the fewer-than-six branch and appends all five, giving F,A,B,C,D,E. In the new loop the count reaches five only after E, which is the last element, so the loop ends naturally with the same result. Nothing is stored and saving A: the old code writes "A" through the final else. The new loop has nothing to iterate and writes the same.

Another option is to keep the two branches and only pull the formatting into a helper. That would leave a size split that has no behavioural meaning and would keep two loops to maintain. Another option is to cap the list after building it, for example by trimming the loaded list. That would change which entry counts toward the cap when the duplicate sits near the end, so I prefer to keep the existing loop semantics and just have one of them. The maximum of five older entries becomes a named constant next to the separators. Then the javadoc and the loop refer to the same number.

Several comments become false and need mending. The file header says both methods build the key the same way, and that now happens through one helper. The comment that a first save reaches the final else branch no longer applies, because there is no else. It should say that a first save writes the new city alone. The saveHistory javadoc says it keeps at most five older entries once the history holds six or more. That was always true in general, since fewer stored entries cannot exceed five anyway, and stating it as an unconditional limit is clearer. The worked example comment moves with the single loop. The comment about the count check coming first still holds for the single loop.

On the load side, only the key expression and the two split calls change. split takes a regular expression, and "," and "--" have no special meaning there, so using the constants gives the same arrays. The parsing, the fallback geoCategoryID of 3 for three-field entries, and the catch that stops at the first bad entry all stay untouched.

Callers are unaffected. Both saveHistory and loadHistory keep their signatures and results. The home city list saves with true or false and a discovery type. The fragment passes its own discovery type. The tests save under an empty suffix and read back under true or false and other suffixes. The new helpers are private, so no other class can start relying on them.

A test should pin down the examples above. After six saves, saving a city already in the list moves it to the front without losing the sixth entry. Saving a new city drops the oldest. With five stored entries, a sixth distinct save yields six. Cities with the same cityID but a different geoCategoryID should both be kept. A raw stored string in the three-field legacy form should still load with geoCategoryID 3. Together these show that the format and the cap are unchanged.

@@ -3,7 +3,8 @@
  * string, and reads it back as CityModel objects. saveHistory calls loadHistory to get the stored
  * list. It then puts the new city first, drops any older entry with the same cityID and
  * geoCategoryID, and writes the joined string back under the same key. Both methods build the key
- * the same way, so a later load must pass the same isDomestic flag and keySuffix as the save.
+ * and the entry format through shared helpers, so a later load must only pass the same isDomestic
+ * flag and keySuffix as the save.
  */
 package ctrip.android.publicproduct.citylist.util;
 
@@ -17,57 +18,36 @@
 public class CityHistoryUtil {
     /**
      * Saves localCity at the head of the city history, keeping at most five older entries
-     * once the history holds six or more.
+     * behind it.
      */
     public static void saveHistory(CityModel localCity, boolean isDomestic, String keySuffix) {
-        // Histories are kept separately for domestic and abroad, and per keySuffix.
-        String key =
-                (isDomestic ? "PUBLIC_CITY_SELECT_HISTORY_DATA_DOMESTIC" : "PUBLIC_CITY_SELECT_HISTORY_DATA_ABROAD")
-                        + keySuffix;
+        String key = historyKey(isDomestic, keySuffix);
         // The pair of cityID and geoCategoryID identifies a city here, so an older copy of the
         // chosen city is dropped rather than listed twice.
         int localCityId = localCity.cityID;
         int localGeoCategoryID = localCity.geoCategoryID;
-        // entry format: cityID--cityName--countryEnum--geoCategoryID, entries separated by ","
-        String localCityItem =
-                localCityId + "" + "--" + localCity.cityName + "--" + localCity.countryEnum+ "--"+localCity.geoCategoryID;
+        String localCityItem = formatEntry(localCity);
 
         // loadHistory returns an empty list, not null, when nothing is stored, so a first save
-        // reaches the final else branch.
-        ArrayList<CityModel> fav = loadHistory(isDomestic, keySuffix);
-        if (fav != null && fav.size() > 0) {
-            // Example: stored A,B,C,D,E,F and saving C gives C,A,B,D,E,F; saving G instead gives
-            // G,A,B,C,D,E, so F falls off.
-            if (fav.size() >= 6) {
-                int count = 0;
-                for (CityModel fc : fav) {
-                    if (fc == null) {
-                        continue;
-                    }
-                    // The count check comes before the duplicate test, so skipping the old copy of
-                    // the new city does not use up one of the five places.
-                    if (count >= 5) {
-                        break;
-                    }
-                    if (!(fc.geoCategoryID==localGeoCategoryID&&fc.cityID==localCityId)){
-                        localCityItem += "," + fc.cityID + "--" + fc.cityName+ "--" + fc.countryEnum+ "--"+fc.geoCategoryID;
-                        count++;
-                    }
-                }
-                SharedPreferenceUtil.putString(key, localCityItem);
-            } else {
-                // Fewer than six stored entries are all kept apart from the old copy of the new
-                // city, so the result also stays at six or fewer.
-                for (CityModel fc : fav) {
-                    if (fc == null || (fc.geoCategoryID==localGeoCategoryID&&fc.cityID==localCityId))
-                        continue;
-                    localCityItem += "," + fc.cityID + "--" + fc.cityName+ "--" + fc.countryEnum+ "--"+fc.geoCategoryID;
-                }
-                SharedPreferenceUtil.putString(key, localCityItem);
+        // writes the new city alone.
+        // Example: stored A,B,C,D,E,F and saving C gives C,A,B,D,E,F; saving G instead gives
+        // G,A,B,C,D,E, so F falls off. With fewer than six stored entries the limit is never hit.
+        int count = 0;
+        for (CityModel fc : loadHistory(isDomestic, keySuffix)) {
+            if (fc == null) {
+                continue;
             }
-        } else {
-            SharedPreferenceUtil.putString(key, localCityItem);
+            // The count check comes before the duplicate test, so skipping the old copy of
+            // the new city does not use up one of the five places.
+            if (count >= MAX_OLDER_ENTRIES) {
+                break;
+            }
+            if (!(fc.geoCategoryID==localGeoCategoryID&&fc.cityID==localCityId)){
+                localCityItem += ENTRY_SEPARATOR + formatEntry(fc);
+                count++;
+            }
         }
+        SharedPreferenceUtil.putString(key, localCityItem);
     }
 
     /**
@@ -75,17 +55,15 @@
      */
     public static ArrayList<CityModel> loadHistory(boolean isDomestic, String keySuffix) {
         ArrayList<CityModel> history = new ArrayList<CityModel>();
-        String key =
-                (isDomestic ? "PUBLIC_CITY_SELECT_HISTORY_DATA_DOMESTIC" : "PUBLIC_CITY_SELECT_HISTORY_DATA_ABROAD")
-                        + keySuffix;
+        String key = historyKey(isDomestic, keySuffix);
         String localCityStr = SharedPreferenceUtil.getString(key, "");
         if (!TextUtils.isEmpty(localCityStr)) {
-            String[] entries = localCityStr.split(",");
+            String[] entries = localCityStr.split(ENTRY_SEPARATOR);
             // Any failure, such as a missing field or a value that is not a number or an enum
             // name, ends the loop; cities parsed before that entry are still returned.
             try {
                 for (String entry : entries) {
-                    String[] values = entry.split("--");
+                    String[] values = entry.split(FIELD_SEPARATOR);
                     CityModel mCity = new CityModel();
                     mCity.cityID = Integer.parseInt(values[0]);
                     mCity.cityName = values[1];
@@ -103,4 +81,21 @@
         }
         return history;
     }
+
+    // entry format: cityID--cityName--countryEnum--geoCategoryID, entries separated by ","
+    private static final String FIELD_SEPARATOR = "--";
+    private static final String ENTRY_SEPARATOR = ",";
+    // Older entries kept behind the newly saved city.
+    private static final int MAX_OLDER_ENTRIES = 5;
+
+    private static String historyKey(boolean isDomestic, String keySuffix) {
+        // Histories are kept separately for domestic and abroad, and per keySuffix.
+        return (isDomestic ? "PUBLIC_CITY_SELECT_HISTORY_DATA_DOMESTIC" : "PUBLIC_CITY_SELECT_HISTORY_DATA_ABROAD")
+                + keySuffix;
+    }
+
+    private static String formatEntry(CityModel city) {
+        return city.cityID + FIELD_SEPARATOR + city.cityName + FIELD_SEPARATOR + city.countryEnum
+                + FIELD_SEPARATOR + city.geoCategoryID;
+    }
 }
